The result set interface says little about what kind of data a column holds. It has isColumnBinary, but nothing tells a caller whether a column is numeric, character or date/time. Exporters and output code each work it out their own way, for example by comparing getColumnClass to String.class or by reading the type name, so the same column can be treated differently from one output format to the next. Every ISQL result set should answer these questions the same way, from the column's SQL type, and the existing implementations should not need any changes.

The interface already describes a column in several ways: its Java class, its SQL type code, its type name, a binary flag, its alignment and, for numeric columns, precision and scale. The only category question it answers directly is isColumnBinary. Whether a column is a number, a string or a date/time is left to each caller. From what I know of the program, the output code decides quoting by comparing getColumnClass(column) with String.class, and the ODBC exporter reads getColumnTypeName. These are two different criteria for closely related decisions, and the results can differ. A CLOB or NCHAR column, for example, probably does not report String.class from every driver, so it would not be quoted, even though a type-name check would treat it as character data.

The cause is simple. The interface has no shared way to classify a column, so every consumer writes its own. The natural source for that classification is getColumnSQLType, because JDBC type codes are stable across drivers in a way that Java classes and vendor type names are not.

I want one well-defined classification in the interface itself. I considered adding three plain abstract methods, but that would force ISQLResultSetImpl and UnbufferedISQLResultSet to change, and nothing about the answer depends on the implementation once the SQL type is known. So the new methods are default methods. isColumnNumeric, isColumnCharacter and isColumnTemporal each switch on getColumnSQLType(columnIndex) against constants from java.sql.Types. An implementation can still override them if it knows better, for example when a vendor type code needs special handling, but none has to. That requires importing java.sql.Types next to the existing SQLException import.

Each method switches on the type code directly rather than going through getColumnClass. The Java class is what the tool chose to materialise, not what the server declared, and classifying by class would simply repeat the inconsistency I am trying to remove. The type name is worse, because it is vendor spelling. The code is the one value every implementation already has to return correctly.

The groups are as follows. Numeric covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL, which are the types for which getPrecision and getScale are meaningful according to their own comments. Character covers CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. Temporal covers DATE, TIME and TIMESTAMP.

BIT and BOOLEAN are deliberately left out of numeric, because they are flags, not quantities. Binary types stay with isColumnBinary. Any code the switches do not list, such as OTHER, a vendor-specific code or a future one, falls through to the default branch, so all three methods return false. That is safer than guessing.

The categories do not overlap, so at most one of the three is true for a column. I am not changing any existing method, constant or return value. LEFT_ALIGN and RIGHT_ALIGN, getColumnAlignment and the other declarations stay as they are, so every current caller compiles and behaves exactly as before.

Other parts of the file also need to change. The comment on getColumnSQLType should state that the value is a java.sql.Types code, since the new defaults now rely on that contract. The class javadoc should mention that columns can be classified by category. The new methods get their own section header in the same dashed style as the existing groups, placed after getScale so they sit with the other column information.

Two examples show the difference. For a column whose getColumnSQLType returns Types.DECIMAL (3), there is no category method today, so a caller falls back on getColumnClass. With the change, isColumnNumeric returns true and isColumnCharacter and isColumnTemporal return false. For a column reporting Types.NCLOB, today the answer depends on whether the driver hands back String.class. With the change, isColumnCharacter returns true no matter what Java class the values arrive as.

A test should use a minimal stub ISQLResultSet whose getColumnSQLType returns a chosen code and whose other methods are trivial. It should check each listed code against the expected category, confirm that BIT, BOOLEAN, BINARY and OTHER give false from all three methods, and confirm that no listed code makes two methods true at once. Moving the existing output code over to these methods is a separate step that I am leaving for later.

@@ -3,10 +3,12 @@
 import com.sybase.resultSetTable.ScrollableResultSet;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * A result set as the tool shows it: column metadata, values by row and column, and display
- * strings.
+ * strings. Columns can also be classified as numeric, character or temporal from their SQL
+ * type, so every consumer treats the same column the same way.
  */
 interface ISQLResultSet
 {
@@ -38,7 +40,7 @@
 	//---------------------------------------------
 	int										getColumnCount();								// returns the column count
 	Class									getColumnClass(int columnIndex);				// returns the class type for the column
-	int										getColumnSQLType(int columnIndex);				// returns the SQL type for the column
+	int										getColumnSQLType(int columnIndex);				// returns the SQL type for the column, a java.sql.Types code
 	String									getColumnTypeName(int columnIndex);				// returns the SQL type name for the column
 	boolean									isColumnBinary(int columnIndex);				// returns whether the value of the column is binary
 	String									getColumnName(int columnIndex);					// return the column name
@@ -47,6 +49,58 @@
 	int										getColumnWidth(int columnIndex);				// returns the column width
 	int										getPrecision(int columnIndex);					// returns the precision for numeric columns
 	int										getScale(int columnIndex);						// returns the scale for numeric columns
+
+	//---------------------------------------------
+	// classification of a column by its SQL type
+	//---------------------------------------------
+	/**
+	 * True for exact and approximate numeric types, the ones that have precision and scale.
+	 * BIT and BOOLEAN are not counted as numeric.
+	 */
+	default boolean							isColumnNumeric(int columnIndex)				// returns whether the column holds numbers
+	{
+		switch (getColumnSQLType(columnIndex)) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	default boolean							isColumnCharacter(int columnIndex)				// returns whether the column holds character data
+	{
+		switch (getColumnSQLType(columnIndex)) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				return true;
+			default:
+				return false;
+		}
+	}
+	default boolean							isColumnTemporal(int columnIndex)				// returns whether the column holds dates or times
+	{
+		switch (getColumnSQLType(columnIndex)) {
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	//---------------------------------------------
 	// return information about the result set
